Adding a bill item can crash on devices whose language uses a decimal comma. The balance is rounded by formatting it with the default locale and parsing the text back, and a German or French device produces "10,46", which cannot be parsed. The amount field is also only checked for being empty, so a lone "." or "-" is accepted. Rounding should not depend on the device locale and should round halves up. Charges, discount and tax should be rounded to two decimals like the balance. A non-numeric or negative amount should show an error and keep the dialog open.

Today onClick reads the popup figures from the activity: charges from popupCharges, discount from balance and tax from paidAmount. It requires text in the description and amount fields. It then rounds popupBalance by passing it through new DecimalFormat("##.##") and back through Double.parseDouble. The amount field's text is never parsed. Its only role is to be non-empty, as the header comment admits.

The rounding round trip is the real fault. A DecimalFormat built from a bare pattern uses the default locale's symbols, so on a device set to German it writes 10.456 as "10,46". Double.parseDouble always expects a dot, so it throws a NumberFormatException inside the click handler. That exception is not caught and takes the activity down. On an English device the same input gives "10.46" and then 10.46, so the fault only shows for part of the user base. The default rounding mode of DecimalFormat is also HALF_EVEN applied to the exact binary value. A balance of 2.675 is really stored as slightly less than that, so it probably ends up as 2.67 rather than the 2.68 a user expects on a bill.

I considered passing Locale.US or DecimalFormatSymbols to the existing format. That would stop the crash, but it keeps a format-then-parse trip to do arithmetic and keeps the surprising half-even result. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() works from Double.toString, which is locale-free and gives the shortest decimal text of the double. So 2.675 becomes 2.68 and 10.456 still becomes 10.46. I put this in a small static roundToCents helper so every figure is rounded the same way. The DecimalFormat import goes, and BigDecimal and RoundingMode come in.

The second gap is the amount field. It is the charges EditText the activity passes in. A decimal input type still allows an intermediate "." to be typed, and spaces are possible too. I add a third branch to the else-if chain. When the text does not parse as a finite number of zero or more, amountField gets the error "Enter a valid amount" and the dialog stays open. The check goes in a static isValidAmount helper. It trims the text, parses it with Double.parseDouble inside a try/catch for NumberFormatException, and rejects NaN, infinities and negatives. The description is still checked first and the empty-amount message is unchanged, so at most one error still shows per click. The existing comment about that stays true.

Charges, discount and tax go into BillItem exactly as the text watchers left them, while only the balance is rounded. A balance rounded to cents beside a tax of 1.23456 is inconsistent on one bill. So I round charges, discount and tax with roundToCents when building the item. This is a visible change in what itemList holds, and the task names it. The stored popupBalance is still written back to the activity before the item is built. The list is still refreshed and the dialog dismissed as before.

Edge cases follow. An amount of "   " is not empty, so it reaches isValidAmount, trims to "", fails to parse and gets the new error. "-" and "." both throw and get rejected. "0" is accepted, since a zero-charge line is plausible. The boxed Double fields unbox into the double parameter of roundToCents. The result boxes back when assigned to popupBalance, and BillItem receives it through the same boxing as before. This probably compiles either way because Java boxes and unboxes automatically. The header comment needs rewriting because it says the amount field is only checked for emptiness. The inline comment about "##.##" also has to describe the new rounding.

Two worked cases. With a German locale and popupBalance 10.456, the present lines throw on "10,46" and the app stops. The new lines store 10.46 and add the item. With popupBalance 2.675 and tax 1.23456 on any locale, the present lines probably store a balance of 2.67 and a tax of 1.23456. The new lines store 2.68 and 1.23.

A unit test should cover roundToCents for 10.456, 2.675 and a negative value such as -1.005, which gives -1.01 under half up. It should run under Locale.GERMANY to show there is no dependence on the locale. isValidAmount should be tested with "12.5", " 3 ", ".", "-", "-2", "NaN" and "" to pin the accept and reject rules. Both helpers are static and package-visible so the test needs no dialog.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves one bill item from the add-item dialog of a NewBillActivity. The text
  * watchers keep the figures current in fields on the activity, so the click only reads them. The
- * text fields supply the description and note, and the amount field is only checked for emptiness.
+ * text fields supply the description and note, and the amount field must hold a number that is
+ * not negative. Every figure stored with the item is rounded to two decimals, half up, in a way
+ * that does not depend on the device locale.
  */
 package com.calsafen.jiyyo.views;
 
@@ -12,7 +14,8 @@
 
 import com.calsafen.jiyyo.model.bean.BillItem;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class AddItemClickListener implements View.OnClickListener {
     final AlertDialog dialog;
@@ -55,15 +58,39 @@
             descriptionField.setError("This field is required");
         } else if (amountField.getText().toString().isEmpty()) {
             amountField.setError("This field is required");
+        } else if (!isValidAmount(amountField.getText().toString())) {
+            amountField.setError("Enter a valid amount");
         } else {
-            // "##.##" keeps at most two fraction digits, so a balance of 10.456 is stored as 10.46
-            // before the item is built.
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            activity.popupBalance = Double.parseDouble(decimalFormat.format(activity.popupBalance));
-            activity.itemList.add(new BillItem(description, charges, discount, tax, activity.popupBalance, note));
+            // Each figure keeps at most two fraction digits, rounded half up, so a balance of
+            // 10.456 is stored as 10.46 before the item is built. The rounding never goes through
+            // a locale-formatted string.
+            activity.popupBalance = roundToCents(activity.popupBalance);
+            activity.itemList.add(new BillItem(description, roundToCents(charges), roundToCents(discount),
+                    roundToCents(tax), activity.popupBalance, note));
             // The list is redrawn from the updated itemList before the dialog is closed.
             activity.refreshList(this.activity.itemList);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text is a finite number that is not negative. Surrounding spaces are
+     * ignored, but a lone "." or "-" is rejected.
+     */
+    static boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds to two fraction digits, half up. BigDecimal.valueOf works from Double.toString, so the
+     * result does not depend on the locale and 2.675 becomes 2.68.
+     */
+    static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
